Editing a task can silently move it to a different date and time. In edit mode the date and time pickers are disabled, yet pressing OK rebuilds both from whatever the pickers show. If the stored time does not parse, the stored date is never loaded either, so the form shows today and OK saves today. Even when both values parse, OK rewrites them in another shape. Editing should only ever change the subject and notes. The task's date and time should stay exactly as stored, and a bad time should not stop the date from being shown.

The constructor fills the form from the given Task inside a single try block. The time is parsed first and the date second, and any ParseException is swallowed. When the time string fails to parse, the date line never runs. The combo box then keeps the default that was set just before, today's date, and the spinner keeps whatever default value it started with. In edit mode both pickers are disabled, so the user sees the wrong date and cannot correct it.

okButtonActionPerformed makes this worse. It always builds the date and time strings from the picker values, whatever the mode. In edit mode those values are today and the spinner default, and the Task passed to updateTask carries them, so the task is moved. There is a second, quieter effect. Even when parsing succeeds, the rebuilt strings are not the stored ones. Take a task stored as "2024-03-05" and "12:05 PM". OK produces "2024-3-5" and "0:5 PM", because MONTH, DATE, HOUR and MINUTE are not padded and HOUR is 0 for twelve o'clock. The viewer's updateTask probably uses these values to store or even locate the task, so sending back something other than what it holds is fragile.

I have two fixes. First, I split the parsing into two independent try blocks so that a bad time no longer hides a good date, and the reverse. Second, I remember the task the panel was opened with. In edit mode, OK then sends that task's own date and time strings instead of reconstructing them from disabled widgets. The comment in the constructor claims that OK reads the disabled pickers in edit mode. That will no longer be true, so I reword it. I also replace the comment on the old try block, which describes the skipped date line.

I considered fixing only the padding and the hour in the string building instead. That would make OK produce "12:05 PM", but it would still send today's date whenever the stored values failed to parse. Changing that string shape would also alter the format of every new task. New tasks are out of scope and may be relied on by saved data or the viewer. Preserving the original strings in edit mode needs no assumption about the stored format at all. It also matches the intent already stated by disabling the pickers: only the subject and notes are editable.

Nothing changes in new-task mode. There the pickers are enabled, and OK still builds "yyyy-M-d" and "K:m AM/PM" strings exactly as today, through the same Calendar arithmetic, only moved into an else branch. If edit mode is ever requested with a null task, the new field is null. The code then falls back to the picker values, as it does now, rather than failing. Both callers pass a real task for edit mode and null only for new tasks, so that fallback is just a safety net.

Here are two examples in edit mode. Take a stored task with date "2024-03-05" and time "noon". Today the form shows today's date and the spinner default, and OK sends today's date plus a time rebuilt from the spinner. Afterwards the combo box shows 5 March 2024, because the date parses on its own, and OK sends "2024-03-05" and "noon" unchanged. Now take a task with "2024-03-05" and "12:05 PM". Today OK sends "2024-3-5" and "0:5 PM". Afterwards it sends "2024-03-05" and "12:05 PM".

A caller would notice one thing. In edit mode, updateTask now receives the task's original date and time strings rather than reformatted ones. Subject and notes still come from the fields, the last constructor argument is still null, and the dialog is still disposed after the viewer call.

A test should open the panel in edit mode with an unparseable time and a valid date. It should check that the date picker shows the stored date and that OK hands updateTask the original date and time strings. A second test in new-task mode should pin down that the strings are still built from the pickers in the current unpadded form.

@@ -62,6 +62,11 @@
 
     private UniqueTaskViewer parent = null;
     private JDialog dialog = null;
+    /**
+     * This is the task the form was opened with, or null for a new task. In edit mode OK keeps
+     * its date and time strings as they are.
+     */
+    private Task originalTask = null;
 
 
     /**
@@ -78,8 +83,9 @@
         initComponents();
 
         editMode = edtMode;
-        // In edit mode only the subject and notes can be changed, but OK still reads the disabled
-        // date and time pickers.
+        originalTask = task;
+        // In edit mode only the subject and notes can be changed. The disabled date and time
+        // pickers only display the task's values, and OK keeps the task's own date and time.
         if (edtMode)
         {
             dateComboBox1.setEnabled(false);
@@ -97,11 +103,13 @@
         {
             subjectField.setText(task.getHeader());
             noteArea.setText(task.getDescription());
-            // A ParseException is ignored. If the time fails to parse, the date line is skipped as
-            // well, so the form keeps today's date while the subject and notes are already filled.
+            // The time and the date are parsed separately, so a ParseException in one leaves the
+            // other in place. A field that fails to parse keeps its default value in the form.
             try {
-            dateSpinner1.setValue(timeFormat.parse(task.getTime()));
-            dateComboBox1.setDate(dateFormat.parse(task.getDate()));
+                dateSpinner1.setValue(timeFormat.parse(task.getTime()));
+            } catch (ParseException e) {}
+            try {
+                dateComboBox1.setDate(dateFormat.parse(task.getDate()));
             } catch (ParseException e) {}
         }
     }
@@ -231,19 +239,29 @@
     private void okButtonActionPerformed(ActionEvent evt) {
         String date = "";
         String time = "";
-        Calendar cal = Calendar.getInstance();
-	cal.setTime(dateComboBox1.getDate());
-        // MONTH is zero-based, hence the +1, and no part is zero-padded, so the fifth day of the
-        // third month ends in "-3-5" rather than "-03-05".
-        date = cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE);
-	cal.setTime((Date)dateSpinner1.getValue());
-        // HOUR runs 0-11 and minutes are not padded, so 12:05 PM gives HOUR 0 and MINUTE 5, which
-        // becomes "0:5 " and then "0:5 PM".
-        time = cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE) + " ";
-	if (cal.get(Calendar.AM_PM) == Calendar.PM)
-            time += "PM";
-	else
-            time += "AM";
+        if (this.editMode && originalTask != null)
+        {
+            // The pickers are disabled in edit mode and may show a default when the stored
+            // values did not parse, so the task keeps its own date and time strings unchanged.
+            date = originalTask.getDate();
+            time = originalTask.getTime();
+        }
+        else
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateComboBox1.getDate());
+            // MONTH is zero-based, hence the +1, and no part is zero-padded, so the fifth day of the
+            // third month ends in "-3-5" rather than "-03-05".
+            date = cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE);
+            cal.setTime((Date)dateSpinner1.getValue());
+            // HOUR runs 0-11 and minutes are not padded, so 12:05 PM gives HOUR 0 and MINUTE 5, which
+            // becomes "0:5 " and then "0:5 PM".
+            time = cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE) + " ";
+            if (cal.get(Calendar.AM_PM) == Calendar.PM)
+                time += "PM";
+            else
+                time += "AM";
+        }
 
         // The task is built with a null last argument, and the viewer receives it as is.
         Task task = new Task(subjectField.getText(), noteArea.getText(), time, date, null);
